The coupon screen gives poor feedback when something is wrong. If the order total is missing or malformed, picking a coupon fails while computing the price with a bare NullPointerException or a NumberFormatException that doesn't say which value was bad. Text such as "NaN" or "Infinity" is accepted and passed into the price calculation. Without a network connection, neither opening the screen nor pulling to refresh tells the user anything: the list just stays empty. Price failures should name the offending value, and users should be told when the network is unavailable.

Today calculatePrice passes both strings straight into Double.valueOf and hands the results to NetworkUtils.calculate. The field comment on totalPrice already says it is null whenever the "total_price" extra is missing. A null total therefore ends in a NullPointerException from inside Double.valueOf. A bad deduction ends in a NumberFormatException whose message shows only the text, without saying whether it came from the order total or the coupon. The item click listener calls calculatePrice with activity.totalPrice and a coupon's deduction, so that is where such a failure would surface. Whoever reads it should learn which of the two values was wrong.

There is a second gap. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". Under the present lines, a total of "Infinity" with a deduction of "20" reaches calculate as Infinity and 20.0, and whatever comes out of that is then shown as a real payment. An amount of money is never meant to be non-finite, so such input should be rejected at the same point as non-numeric text.

I plan to give calculatePrice a small private helper that parses one amount and knows its label. A null or blank value throws NumberFormatException("total price is missing") or "deduction is missing". Text that does not parse is rethrown as a NumberFormatException that names the argument and quotes the original text. A parsed value that is NaN or infinite gets its own message saying it is not a finite number. I keep NumberFormatException rather than inventing a new exception type. Callers that already catch NumberFormatException, or its parent IllegalArgumentException, keep working, and the null case moves from a NullPointerException into that same family. I also keep trimming, because Double.valueOf already ignores surrounding whitespace. So "100" and "20" still reach calculate as 100.0 and 20.0, and " 100 " still parses.

Some examples. A null total with "20" currently throws a NullPointerException that carries no useful message. Afterwards it throws NumberFormatException with the message "total price is missing". A total of "100" with a deduction of "abc" currently throws with the message For input string: "abc". Afterwards the message reads deduction is not a number: "abc". A total of "NaN" currently goes through as NaN, and afterwards it is rejected as total price is not a finite number: "NaN". The javadoc on calculatePrice and the comment on totalPrice both describe the old failure, so I rewrite them to match.

For the network side, onCreate skips loadCoupons when NetworkUtils.isNetworkAvailable(context) is false, and onRefresh calls frame.refreshComplete() in that case. Both leave the screen looking as if there were simply no coupons. I want a short Toast in both places, from one private method so the wording stays the same. The text is in Chinese to match the titles this screen already sets. It tells the user the network is unavailable and suggests pulling to refresh, which is exactly the recovery path the code offers. Toast is a platform class, so the only new dependency is its import. The context field that the file already passes to NetworkUtils and to the header's constructor serves as the Context.

I do not want to set noDataLayout visible here. Its visibility is probably managed by the list listeners once a response comes back, and forcing it from the activity could fight with that. A Toast tells the user without changing the layout state. The refresh path still calls refreshComplete first so the header closes at once as before, and pageNo stays untouched on the no-network path in both places. That matters because the list listener decrements pageNo, and a test waits on pageNo returning to 1.

Both comments about the no-network behaviour, one in onCreate and one in onRefresh, need a word saying the user is now informed. Nothing else changes: the request flow and the SELECT_COUPON_REQUEST and VIEW_COUPON_REQUEST constants stay as they are, and so does calculatePrice's signature.

A test should cover calculatePrice with null, blank, "abc", "NaN" and "Infinity" for each argument. Each case should assert NumberFormatException and a message containing "total price" or "deduction" as appropriate, and "100"/"20" should still produce the same result as before. On the UI side, a check with the network switched off should see the toast after onCreate and again after onRefresh. It should also confirm that onRefresh leaves pageNo unchanged and still completes the refresh.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsavik.R;
 import com.telsavik.adapter.CouponAdapter;
@@ -76,8 +77,8 @@
 	int selectedIndex = -1;
 	
 	/**
-	 * Order total as text from the "total_price" extra. It is null when the extra is missing, and
-	 * calculatePrice can't parse that.
+	 * Order total as text from the "total_price" extra. It is null when the extra is missing;
+	 * calculatePrice then fails with a NumberFormatException saying the total price is missing.
 	 */
 	String totalPrice = "";
 	
@@ -91,10 +92,12 @@
 		}
 		bindViews();
 		
-		// Without network the first page is never requested, and the list stays empty until a pull
-		// refresh finds a connection.
+		// Without network the first page is never requested; the user is told so, and the list
+		// stays empty until a pull refresh finds a connection.
 		if (NetworkUtils.isNetworkAvailable(context)){
 			loadCoupons(pageNo);
+		}else{
+			showNoNetwork();
 		}
 		
 		bindListeners();
@@ -151,12 +154,29 @@
 	}
 	
 	/**
-	 * Both arguments go through Double.valueOf first, so null throws NullPointerException and
-	 * non-numeric text throws NumberFormatException. Example: "100" and "20" reach calculate as
-	 * 100.0 and 20.0.
+	 * Both arguments are checked before calculate is called. A null or blank argument, text that
+	 * is not a number, or NaN or an infinite value throws NumberFormatException whose message
+	 * names the argument ("total price" or "deduction") and quotes the text. Example: "100" and
+	 * "20" reach calculate as 100.0 and 20.0.
 	 */
 	public double calculatePrice(String totalPrice,String deduction){
-		return NetworkUtils.calculate(Double.valueOf(totalPrice),Double.valueOf(deduction));
+		return NetworkUtils.calculate(parseAmount(totalPrice, "total price"),parseAmount(deduction, "deduction"));
+	}
+	
+	private static double parseAmount(String value, String name){
+		if (value == null || value.trim().length() == 0){
+			throw new NumberFormatException(name + " is missing");
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new NumberFormatException(name + " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
 	}
 	
 	public void loadCoupons(int pageNo){
@@ -173,11 +193,16 @@
 	public void onRefresh(PtrFrameLayout frame) {
 		if (NetworkUtils.isNetworkAvailable(context)){
 			// Resets paging so later load-more requests continue from page 1. Without network,
-			// nothing is requested and the header closes at once.
+			// nothing is requested, the header closes at once and the user is told why.
 			pageNo = 1;
 			presenter.getCouponList(pageNo, new ConsumerCouponRefreshListener(ConsumerCouponActivity.this));
 		} else {
 			frame.refreshComplete();
-		}
+			showNoNetwork();
+		}
+	}
+	
+	private void showNoNetwork(){
+		Toast.makeText(context, "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
 	}
 }
